When a caller passes an exception to AdsLog next to a message that has no placeholder for it, as in `AdsLog.w(TAG, "fail to create cache", e)`, the log line shows only the message and the exception disappears. The same happens when formatting fails and the raw message is logged, and a null message suppresses the exception with the whole line. Any exception handed to the logger should reach the log: below the message if the message does not print it, or alone if the message is null. Messages that already print their exception must look as they do today.

The body of `Logger.println` converts each `Throwable` in `args` to text and passes the result to `message.format`. That works only if the message has a placeholder to receive the text. Java formatting ignores surplus arguments without complaint, so when there is no placeholder the stack trace is built and then thrown away. Nothing tells the caller that this has happened.

This is not a rare way to call the logger. The cache manager logs `"fail to create cache"` with `e` as the only argument, and the player logs its "Unable to open content" message with `t` in the same position. Both read like the usual Android convention of passing the exception last, and both lose the one piece of information that explains the failure.

There are two more ways to lose an exception in the same block. If `format` throws, `getOrElse` returns the raw message, and the converted arguments are gone with the failed result. If `message` is null, the function returns before it looks at `args` at all, so something like `e(tag, e.message, e)` writes nothing for an exception that has no message of its own.

The core question is how to know whether the message printed a given exception. Counting placeholders would mean parsing format strings, including `%%`, `%n`, explicit indexes such as `%1$s` and width flags, and any mistake would give duplicated or missing traces. Always appending the trace is simpler, but it would print it twice for calls such as `"failed to create provider. error=%s"`, which already work well.

I prefer to let the formatter answer the question itself. Each `Throwable` is wrapped in a small private class, `ThrowableArg`, whose `toString` returns the text and sets a `printed` flag. A `%s` conversion calls `toString` on its argument, so after formatting the flag says whether the text was asked for. Explicit indexes and repeated placeholders need no special treatment. The text itself is a lazy property, so a trace is built at most once per argument, even if two placeholders refer to it.

The conversion to text moves into a helper, `describe`, with its behaviour intact. It still walks the cause chain, returns `"UnknownHostException (no network)"` when it finds an `UnknownHostException`, and otherwise trims the stack trace and replaces tabs with four spaces. An appended exception therefore looks exactly like one printed through a placeholder, and a missing network still produces the short note instead of a long trace.

Take `w(TAG, "fail to create cache", e)` where `e` is an `IllegalStateException` with the message `disk full`. Under the present lines the logged text is just `fail to create cache`. Under the new lines the first line is the same, the second is `java.lang.IllegalStateException: disk full`, and the stack frames follow. With `"error=%s"` and the same exception, both versions give `error=java.lang.IllegalStateException: disk full` and the frames, because `toString` has set `printed` and nothing is appended.

A partial formatting failure needs care. With `"%s took %d ms"` and the arguments `e` and the string `"12"`, the formatter handles `%s` first and then throws on `%d`, because a string is not an integer. By then `printed` is already true, although the text it refers to is discarded. The fallback therefore resets the flag on every wrapped exception before it returns the raw message. Today this call logs only `%s took %d ms`; afterwards the trace stands below that raw text.

For a null message the early return stays, but only when there is no `Throwable` among the arguments. The calls that pass just `e.message` therefore still write nothing when that value is null. If there is an exception, its text becomes the whole log entry. Empty parts are filtered out before joining, so an empty message with an exception does not begin with a blank line, and an empty message without one still gives an empty string.

Logging must not start to throw. At present `getStackTraceString` runs inside `runCatching`, which matters if an exception class has a `getMessage` or `toString` that fails. Appending happens after formatting, so it gets its own `runCatching`, and on failure the entry falls back to the formatted or raw message. If there is no message either, the function returns, since nothing useful is left to write.

The wrapper has one visible side effect that I accept. A `%h` placeholder prints the argument's hash code, and that would now be the wrapper's hash instead of the hash of the trace text. Neither number means anything to someone reading a log, and because `%h` does not call `toString`, the real trace is now appended as well. `%b` still prints `true`, and `%d` still fails as it does for a string. All parameter lists stay as they are, so Kotlin and Java callers compile without changes. The entries do get longer where an exception used to be dropped, which is the purpose of the change.

A test should capture the text given to `Log.println` and pin down several cases: an exception without a placeholder appears once below the message, one with `%s` appears once and in place, and a mix of both appends only the unprinted one. It should also cover the partial failure with `%s took %d ms`, a null message with and without an exception, and a nested `UnknownHostException` that yields the short note on the second line. The comment at the top and the KDoc on `println` and the short functions should state the new rule, because callers need to know that a placeholder is optional.

@@ -2,7 +2,8 @@
  * Writes Android log lines under tags that start with a fixed package prefix. It drops any line
  * whose mapped priority falls below a shared minimum level. The Logger helpers and the short d, i,
  * w and e functions all pass fixed priorities 1 to 5 into Logger.println. Messages are formatted
- * with their arguments after each Throwable argument is turned into text.
+ * with their arguments after each Throwable argument is turned into text. A Throwable that the
+ * message has no placeholder for is written below the message.
  */
 package app.logging
 
@@ -62,6 +63,11 @@
             println(tag, message, 5, *args)
         }
 
+        /**
+         * Formats [message] with [args] and writes it. Each Throwable in [args] that the message
+         * does not print through a placeholder follows on its own line; with a null message only
+         * the Throwables are written, and without any Throwable nothing is.
+         */
         fun println(
             tag: String,
             message: String?,
@@ -79,33 +85,29 @@
             val logTag =
                 if (tag.startsWith(PACKAGE)) tag else PACKAGE + tag
 
-            if (message == null) {
+            val formatArgs = args.map { arg -> if (arg is Throwable) ThrowableArg(arg) else arg }
+            val throwableArgs = formatArgs.filterIsInstance<ThrowableArg>()
+
+            if (message == null && throwableArgs.isEmpty()) {
                 return
             }
 
-            // Throwables are logged as their stack trace, or as a short note when caused by a missing network
-            val msg = runCatching {
+            val body = runCatching {
                 // If formatting throws, for example because the placeholders do not match the
                 // arguments, the raw message is logged instead.
-                message.format(
-                    *args.map { arg ->
-                        if (arg is Throwable) {
-                            // The whole cause chain is checked, so an UnknownHostException nested
-                            // anywhere gives the short note instead of the outer stack trace.
-                            var nonNull: Throwable? = arg
-                            while (nonNull != null) {
-                                if (nonNull is UnknownHostException) {
-                                    return@map "UnknownHostException (no network)"
-                                }
-                                nonNull = nonNull.cause
-                            }
-                            // The trace is trimmed, and tabs become four spaces.
-                            return@map Log.getStackTraceString(arg).trim().replace(TAB, TAB_REPLACEMENT)
-                        }
-                        arg
-                    }.toTypedArray(),
-                )
-            }.getOrElse(onFailure = { message })
+                message?.format(*formatArgs.toTypedArray())
+            }.getOrElse {
+                // Text printed before the failure is lost with the result, so it does not count.
+                throwableArgs.forEach { arg -> arg.printed = false }
+                message
+            }
+
+            // A Throwable whose text cannot be built must not stop the message from being logged.
+            val msg = runCatching {
+                val traces = throwableArgs.filterNot { arg -> arg.printed }.map { arg -> arg.text }
+                val parts = listOf(body.orEmpty()) + traces
+                parts.filter { part -> part.isNotEmpty() }.joinToString(LINE_BREAK)
+            }.getOrElse { body ?: return }
 
             // The same e_2.b mapping is used for the filter and for the Android log priority.
             Log.println(e_2.b(priority), logTag, msg)
@@ -114,9 +116,40 @@
         private const val PACKAGE = "NaverAdsServices."
         private const val TAB = "\t"
         private const val TAB_REPLACEMENT = "    "
+        private const val LINE_BREAK = "\n"
+
+        /** Throwables are logged as their stack trace, or as a short note when caused by a missing network. */
+        private fun describe(throwable: Throwable): String {
+            // The whole cause chain is checked, so an UnknownHostException nested
+            // anywhere gives the short note instead of the outer stack trace.
+            var nonNull: Throwable? = throwable
+            while (nonNull != null) {
+                if (nonNull is UnknownHostException) {
+                    return "UnknownHostException (no network)"
+                }
+                nonNull = nonNull.cause
+            }
+            // The trace is trimmed, and tabs become four spaces.
+            return Log.getStackTraceString(throwable).trim().replace(TAB, TAB_REPLACEMENT)
+        }
+
+        /** Stands in for a Throwable during formatting and records whether a placeholder printed it. */
+        private class ThrowableArg(private val throwable: Throwable) {
+            var printed = false
+
+            val text: String by lazy(LazyThreadSafetyMode.NONE) { describe(throwable) }
+
+            override fun toString(): String {
+                printed = true
+                return text
+            }
+        }
     }
 
-    /** The short forms the SDK code calls: debug, info, warn and error lines through [Logger]. */
+    /**
+     * The short forms the SDK code calls: debug, info, warn and error lines through [Logger].
+     * A Throwable may be passed with or without a placeholder for it in the message.
+     */
     @JvmStatic
     fun d(tag: String, message: String?, vararg args: Any?) = Logger.println(tag, message, 2, *args)
 
